The player screen only reacts to buffering and ready, so it can get stuck. If playback fails, usually while buffering, the progress bar and loading image stay up indefinitely because errors are ignored. If a paused stream reaches its end, the controller stays switched off, leaving the user with no way to replay. When playback ends or fails, the screen should settle into a clear resting state: no spinning bar, the loading image as a poster, and a visible controller. Buffering and ready must behave exactly as they do now.

Right now the listener acts only inside onPlayerStateChanged, and only for two numeric states. State 2 (buffering) makes both the loading image and the progress bar visible and leaves the controller setting alone. State 3 (ready) hides both. It then either enables the controller when getPlayWhenReady() is true, or disables it and brings the loading image back when it is false. States 1 (idle) and 4 (ended) fall through every branch. onPlayerError has an empty body apart from a comment saying errors are not handled here.

That creates two dead ends on a real screen. The first is a failure. When ExoPlayer hits an error it reports it through onPlayerError and moves to idle, and neither of those callbacks touches the views. If the error comes while buffering, which is the common case for a network stream, the progress bar was made visible by state 2 and nothing ever hides it again. The user sees a bar that spins forever over the loading image, with no hint that loading has stopped.

The second is the end of a stream. The existing comment above the ready branch already describes it: a player that is ready and paused, then ends, keeps the loading image visible and the controller off. With the controller off the user cannot reach the play button, so a finished stream cannot be restarted from this screen. Even a stream that ends while playing keeps no special state, and the controller just stays whatever ready set.

Two concrete sequences show the problem with today's lines. Take ready with playWhenReady false, then ended. Ready leaves the bar GONE, the image VISIBLE and setUseController(false). Ended matches no branch, so the final screen is image visible, bar gone, controller off. Now take buffering followed by an error. Buffering leaves the bar VISIBLE and the image VISIBLE. onPlayerError does nothing, and the idle state that follows matches no branch, so the bar keeps spinning.

The outcome I want for both cases is the same resting state. There is nothing left to load, so the progress bar goes. The loading image stays as a poster, since the listener already uses it as the "not playing" picture when paused. The controller is enabled and brought up so the user can press play to replay or retry. Because the two cases share this state, I put it in one private helper, showStopped(), and call it from both the ended branch and onPlayerError. That keeps the four view calls in one place, so the two paths cannot drift apart.

The helper sets progressBar to GONE, loadingView to VISIBLE, calls playerView.setUseController(true), and then playerView.showController(). The last call matters. Enabling the controller only allows it to appear on touch, and on a screen that just stopped it is more useful to show it right away. Both methods belong to the PlayerView class the file already imports and uses, so no new import is needed. The helper is private because nothing outside the listener should need it, and the public constructor and fields stay exactly as they are.

I handle the end inside onPlayerStateChanged with a new branch for playbackState == 4, written in the same style as the existing literal checks. I keep the numeric literal with an explanatory comment rather than switching to the Player constants, which would be a style change outside this task. The branch comes last, after the ready branches. Since each branch tests a single state value, the order does not change what runs for states 2 and 3.

For errors I use onPlayerError rather than the idle state. Idle is also the state of a player that has simply not been prepared yet, or that was stopped on purpose. Treating idle as "stopped" could show the controller and poster before anything has been loaded, or in other situations where the host intends something else. The error callback fires only for real failures, so it is the precise signal. Idle therefore still matches no branch, and I rewrite the comment above the ready branch to say so. It no longer lists ended as unhandled, and it now says the views keep whatever the last state or error set.

I also considered adding a flag to the constructor so the host could opt out of the new behaviour. I decided against it. The only construction site uses the four-argument constructor, and a bar that never stops or a controller that can never come back is not behaviour anyone would want to keep. One fixed behaviour keeps the class as simple as it is now.

Interaction with recovery is the main edge case. After an error the host may prepare the player again. The sequence is then buffering, which shows both indicators again, and ready, which hides them and sets the controller according to getPlayWhenReady(). So the resting state from showStopped() is fully replaced by the normal flow, and nothing from the error survives into the next playback. The same holds after the end: seeking back and playing goes through buffering and ready as before. The controller stays enabled during that buffering because the buffering branch never touches it, which matches how buffering behaves today after a playing ready state.

Another edge case is an end or error that arrives while the controller is already enabled and visible. Setting the same visibilities and calling setUseController(true) and showController() again is harmless. It only restarts the controller's hide timeout. A paused-ready screen that then ends also keeps its loading image visible, exactly as today, but now gains the controller.

Several other things must be mended along with the behaviour. The class-level comment says only onPlayerStateChanged acts and every other callback forwards or does nothing. That becomes false once onPlayerError acts, so I rewrite it to describe the ended and error handling. The field comment on loadingView says it is shown while buffering and when a ready player is paused. It is now also shown after the end and after an error, so that sentence grows too. The comment inside onPlayerError, which says errors are not handled, is replaced with one explaining why a failure is treated like the end.

Callers are unaffected in every way they depend on. The floating player service builds the listener with the same four arguments, and no public field changes. The player test drives ready, buffering and ready again, with playWhenReady both true and false. Those sequences only touch states 2 and 3, whose branches are unchanged, so whatever it checks about visibility and the controller still holds.

A test for this should pin down the two sequences above. Call onPlayerStateChanged with ready while the player is paused, then with Player.STATE_ENDED, and check that the progress bar is GONE, the image VISIBLE and the controller enabled. Separately, call buffering and then onPlayerError with an exception, and check the same three facts, especially that the bar is no longer visible. A third case should confirm that a buffering and ready sequence after an error restores the normal ready outcome, so the resting state does not leak into a retried playback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player screen's loading image, progress bar and controller in step with the ExoPlayer
- * playback state. Only onPlayerStateChanged acts: buffering shows the image and the bar, and ready
+ * playback state. In onPlayerStateChanged, buffering shows the image and the bar, and ready
  * hides them. Then, when playback is set to run, it enables the controller; when paused, it shows
- * the image again and turns the controller off. Every other callback either forwards to the
- * interface default or does nothing.
+ * the image again and turns the controller off. When playback ends, and in onPlayerError when it
+ * fails, the screen is left at rest: the bar is hidden, the image is shown and the controller is
+ * enabled and brought up so the stream can be started again. Every other callback either forwards
+ * to the interface default or does nothing.
  */
 package app.player.progress;
 
@@ -23,7 +25,8 @@
 
 public final class PlayerStateListener implements Player.EventListener {
     /**
-     * Shown while buffering, and again whenever a ready player is paused.
+     * Shown while buffering, again whenever a ready player is paused, and after playback ends or
+     * fails.
      */
     public final ImageView loadingView;
     public final ProgressBar progressBar;
@@ -97,9 +100,8 @@
             this.loadingView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
         }
-        // 3 is Player.STATE_READY. States 1 (idle) and 4 (ended) match no branch, so the views
-        // keep whatever the last buffering or ready state set; for example, a player that is ready
-        // and paused, then ends, leaves the loading image visible and the controller off.
+        // 3 is Player.STATE_READY. State 1 (idle) matches no branch, so the views keep whatever
+        // the last buffering, ready or ended state, or the last error, set.
         if (playbackState == 3) {
             this.progressBar.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
@@ -115,6 +117,25 @@
             this.playerView.setUseController(false);
             this.loadingView.setVisibility(View.VISIBLE);
         }
+        // 4 is Player.STATE_ENDED: nothing is loading any more, so the bar goes away, the image
+        // stays up as a poster and the controller comes back so the stream can be replayed, even
+        // when a paused ready state switched it off just before.
+        if (playbackState == 4) {
+            this.showStopped();
+        }
+    }
+
+    /**
+     * Leaves the screen at rest after playback ends or fails: the progress bar is hidden, the
+     * loading image is shown and the controller is enabled and brought up, so the user can start
+     * again instead of facing a bar that never stops. A later buffering and ready state replaces
+     * this as usual.
+     */
+    private void showStopped() {
+        this.progressBar.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.playerView.setUseController(true);
+        this.playerView.showController();
     }
 
     @Override
@@ -142,7 +163,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Playback errors are not handled here.
+        // A failure, most often while buffering, stops loading until the player is prepared
+        // again, so the views are settled the same way as when playback ends. The idle state
+        // that follows an error matches no branch and keeps this.
+        this.showStopped();
     }
 
     /**
